When the service desk invites the customer to rate a conversation, the chat only shows a text prompt. Tapping it does nothing special, so the customer has to type the right digit by hand. Let a tap on that prompt offer the satisfaction levels by name, best first, with a way to cancel, and send the matching digit as if it had been typed. This should work only while the invite is the latest message. If something newer arrives before a choice is made, send nothing and tell the user the invite has lapsed. Typed replies and other bubbles behave as before.

The chat already recognises a rating invite. In bindAvatar, a text message whose "weichat" attribute holds a ctrlType of "inviteEnquiry" has its content replaced with the call_center_rate string. That is where the help stops: onMessageBubbleClick returns false for every message, so this fragment does nothing of its own when the customer taps the prompt. The replies "1" to "5" have labels in satisfactionLabels, but nothing in the click path uses them. The customer has to know the digit and type it.

The natural place for the feature is the click hook. It receives the message that was tapped, and its boolean result presumably tells the base fragment whether the tap has been handled. I return true only when I open the choices and keep returning false in all other cases, so ordinary bubbles get the same answer as today. I do not want a click listener on the text view inside bindAvatar: rows are probably recycled, and I would have to clear that listener again on every row that is not an invite.

Not every invite in the history should be answerable. hasPendingEnquiry looks only at the last item in messageAdapter, and that is the right notion of pending here too. An old invite further up the list has either been answered or been passed by. If a tap on it sent a digit, that digit would probably go out as a plain message instead of a rating, which is worse than doing nothing. So the tapped message must both be an invite and be the last one shown.

That calls for splitting hasPendingEnquiry. Today it fetches the last message and parses its attribute in one body. I separate fetching the last shown message from testing whether a message is an invite, and hasPendingEnquiry becomes the combination of the two. A second check adds the comparison with the tapped message. An absent or empty adapter still ends in false, because the fetch gives null and both checks treat null as nothing pending.

I compare the tapped message with the last one by message id, not by object identity. Identity would probably work as well, but it rests on the adapter handing out the same instances after a refresh, which I would have to verify in the library. The id is what identifies a message, so the comparison holds even if the list is rebuilt between drawing the row and tapping it.

With the invite test in its own method, bindAvatar can use it instead of carrying a second copy of the parsing. This matters for the feature, because the row that shows the prompt and the row that reacts to a tap should be decided by the same rule. The text-type condition stays in bindAvatar, and so does the surrounding try, which also covers the view lookup and the setText call. A failure there is still swallowed exactly as now.

The type condition needs a matching one in the click hook. hasPendingEnquiry does not look at the type, while bindAvatar puts the prompt only on text rows. If an image message ever carried the invite attribute, its row would not show the prompt, and a tap on it should keep its usual meaning. So I ask for a text message first and only then for a pending invite.

For the choices themselves I build the dialog from satisfactionLabels instead of a fixed array. The map is protected, and ShopKeeperEMChatFragment extends this class, so a subclass may supply other wording and the dialog should follow it. A HashMap promises no iteration order, though, so I sort the keys before reading the labels. With the keys "1" to "5", described as running from most to least satisfied, this puts the best rating at the top.

Take a tap on the latest message, a text whose attribute is {"ctrlType":"inviteEnquiry"}. Under the present lines the hook returns false and nothing is sent. Under the new ones it returns true and the dialog opens with five entries. Choosing the second entry gives index 1, which maps to the reply "2", and sendTextMessage receives "2". Now take the same invite with one newer message below it: the ids differ, the hook returns false, and no dialog appears, just as today.

I send the digit and not the label. The keys of the map are the replies, and a typed answer is a digit as well, so going through sendTextMessage with the key gives the rest of the class the same input as typing does. The enquiry payload is probably put together further along the send path from the message text and this same map, so a picked "2" and a typed "2" should look the same to the server. I do not touch that payload, since the service desk depends on its format.

There is a gap in time between opening the dialog and choosing. A new message may arrive in between, and then the invite is no longer the last item. A digit sent at that moment would probably travel as an ordinary message and leave a puzzling "2" in the conversation. I therefore repeat the pending check when the choice is made. If it fails, nothing is sent and showChatroomToast tells the user that the invite has lapsed, so the tap does not seem to be lost.

The dialog also has to fit the life of the fragment. I keep a reference to it, which serves two purposes. A second quick tap finds it still showing and does not stack another one on top. And when the view is destroyed, for instance on rotation, I dismiss the dialog and drop the reference before calling super, so no window outlives its activity. Cancelling needs no handler: the button closes the dialog, the invite stays pending, and the customer can tap it again or type.

Callers need no change. MnjBaseEMChatActivity creates this fragment with its plain constructor, and that stays as it is. The one inherited effect is in ShopKeeperEMChatFragment, which picks up the tap behaviour unless it overrides the click hook itself; I should check that this is welcome on that side. The field comment that names only buildEnquiryAttributes as a reader of the labels also has to mention the new use.

A test should pin down the decision more than the dialog's looks. The hook should return true for a text invite in last place, and false for the same invite followed by another message, for a message without the attribute, and for a non-text message that has it. Choosing the first and last entries should pass "1" and "5" to sendTextMessage. A message added while the dialog is open should lead to no send at all. It is also worth checking that the prompt text still appears on invite rows, since that path now relies on the shared test.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -56,7 +58,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -96,9 +101,14 @@
 
 	/**
 	 * Maps rating replies "1" to "5" to labels running from most to least satisfied.
-	 * buildEnquiryAttributes reads it.
+	 * buildEnquiryAttributes reads it, and showRatingDialog offers its labels.
 	 */
 	protected HashMap<String ,String> satisfactionLabels = new HashMap<>();
+
+	/**
+	 * The rating choices opened last, kept so that they can be closed together with the view.
+	 */
+	private AlertDialog ratingDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -273,21 +283,12 @@
 			}
 			PicassoManager.from(getContext()).load(head).placeholder(R.drawable.icon_default_picture).error(R.drawable.icon_default_picture).fit().tag(getContext()).into(iv_userhead);
 		}
-		EMMessage.Type type = null;
-		TextView textView = null;
-		JSONObject weichatObject = null;
-		// Only text messages whose "weichat" attribute has ctrlType "inviteEnquiry" get the rating
-		// prompt. A missing attribute or bad JSON throws, is ignored, and the text stays as it is.
+		// Only text messages that invite a rating get the rating prompt. The text of any other
+		// message stays as it is.
 		try {
-			type = message.getType();
-			if (EMMessage.Type.TXT == type) {
-				String weichatExt = message.getStringAttribute("weichat");
-				weichatObject = new JSONObject(weichatExt);
-				String ctrlType = weichatObject.getString("ctrlType");
-				if ("inviteEnquiry".equals(ctrlType)) {
-					textView = (TextView)ViewHelper.findView(chatRow, R.id.tv_chatcontent);
-					textView.setText(R.string.call_center_rate);
-				}
+			if (EMMessage.Type.TXT == message.getType() && isEnquiryInvite(message)) {
+				TextView textView = (TextView)ViewHelper.findView(chatRow, R.id.tv_chatcontent);
+				textView.setText(R.string.call_center_rate);
 			}
 		} catch (Exception e) {
 		}
@@ -380,7 +381,58 @@
 
 	@Override
 	public boolean onMessageBubbleClick(EMMessage message) {
-		return false;
+		// Only a rating prompt that is still the last message opens the choices. Every other
+		// bubble is left to the base fragment.
+		if (EMMessage.Type.TXT != message.getType() || !isPendingEnquiry(message)) {
+			return false;
+		}
+		showRatingDialog(message);
+		return true;
+	}
+
+	/**
+	 * Offers the satisfaction labels and sends the reply that belongs to the chosen one, just as
+	 * if the user had typed it.
+	 */
+	private void showRatingDialog(final EMMessage invite) {
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			return;
+		}
+
+		// The map has no fixed order, so the replies are sorted to list "1" first.
+		final List<String> replies = new ArrayList<>(satisfactionLabels.keySet());
+		Collections.sort(replies);
+		String[] labels = new String[replies.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = satisfactionLabels.get(replies.get(i));
+		}
+
+		ratingDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择评价")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A newer message may have arrived while the dialog was open. The reply
+						// would then no longer answer the invite.
+						if (isPendingEnquiry(invite)) {
+							sendTextMessage(replies.get(which));
+						} else {
+							showChatroomToast("评价邀请已失效");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window.
+		if (ratingDialog != null) {
+			ratingDialog.dismiss();
+			ratingDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -454,13 +506,27 @@
 	}
 
 	private boolean hasPendingEnquiry() {
+		EMMessage lastMessage = getLastShownMessage();
+		return lastMessage != null && isEnquiryInvite(lastMessage);
+	}
+
+	private boolean isPendingEnquiry(EMMessage message) {
+		EMMessage lastMessage = getLastShownMessage();
+		return lastMessage != null && isEnquiryInvite(lastMessage)
+				&& TextUtils.equals(lastMessage.getMsgId(), message.getMsgId());
+	}
+
+	private EMMessage getLastShownMessage() {
 		// An empty or absent adapter has no last message, so there is no pending enquiry.
-		if (messageAdapter == null || messageAdapter.getCount() == 0) return false;
-
-		EMMessage lastMessage = messageAdapter.getItem(messageAdapter.getCount() - 1);
-
+		if (messageAdapter == null || messageAdapter.getCount() == 0) return null;
+
+		return messageAdapter.getItem(messageAdapter.getCount() - 1);
+	}
+
+	private boolean isEnquiryInvite(EMMessage message) {
+		// A missing attribute or bad JSON throws and counts as no invite.
 		try {
-			String weichatExt = lastMessage.getStringAttribute("weichat");
+			String weichatExt = message.getStringAttribute("weichat");
 			JSONObject weichatObject = new JSONObject(weichatExt);
 			String ctrlType = weichatObject.getString("ctrlType");
 			return "inviteEnquiry".equals(ctrlType);
